The image effect preview screen crashes when it is opened with a TYPE extra it does not know. initData only finishes when the type is missing or empty. Any other non-empty value gets past that check, and the layout task then tries to decode picture resources that were never chosen and read their size. The screen should accept only the two segmentation types it has pictures and titles for, and close quietly for anything else. The known types must behave exactly as they do now, and the result handling should follow the same rule.

Today initData reads the "TYPE" extra and finishes only when TextUtils.isEmpty reports it missing or empty. A type such as "TYPE_IMAGE_EFFECT_FOO" gets past that check. The activity makes the slide view visible and posts the layout runnable. Inside it, the switch matches neither case, so leftRes and rightRes keep their initial value of 0.

The runnable then calls BitmapFactory.decodeResource with id 0 for both drawables. That resource does not exist. As far as I know, decodeResource swallows the lookup failure and returns null. So the BitmapDrawable is probably built around a null bitmap, and rightDrawable.getBitmap().getWidth() throws a NullPointerException inside a posted runnable on the main thread. The existing comment above the switch says any other value "keeps the toolbar title set in initView". That reads as if unknown types were a supported fallback. In fact the fallback is a crash a few lines further down.

So the gap is validation in the wrong shape. Emptiness is checked, but what the code depends on is that the type is one of the two values the switch handles. I want one rule in one place: the type is supported when it equals "TYPE_IMAGE_EFFECT_IMAGE_SEG" or "TYPE_IMAGE_EFFECT_IMAGE_SEG_AVATAR". initData finishes for everything else, before anything is posted.

I will pull the two strings into private static final constants and give the class a small private static helper that compares against them with equals called on the constant. Calling equals on the constant makes the helper null-safe, so it covers the missing and empty cases that TextUtils.isEmpty covered. Once that check goes, TextUtils has no other use in the class, so its import can go too. The constants are compile-time constants, so the switch can use them as case labels. That keeps the strings written once instead of twice across the file.

onActivityResult already has its own inline copy of the rule, comparing type against both literals in the opposite order. I will route it through the same helper, so the two checks cannot drift apart if a third type is ever added. After the change initData has finished the activity for any other type, so in practice the check there restates the rule rather than filtering anything. I still keep it, because it costs nothing and stops ImageSegActivity from being started with a type it was not written for.

One alternative would be to keep the early check as it is and add a default branch to the switch that finishes, or hides the slide view, when no pictures match. I prefer not to. The runnable only runs after layout, so the screen would briefly show a visible but empty slide view and the initView title before closing. Worse, both button listeners are already wired and read type. A user could tap the album button before the runnable ran and reach MediaPickerActivity with an unsupported type. Finishing in initData, before the post, avoids both of these.

Another option is to guard against a null bitmap before reading its size. That would hide the symptom and leave a screen with no pictures that still lets the user pick a photo for an unknown effect. Validating the type is the real fix, and a null-bitmap guard would only paper over it.

Edge cases: a null extra and an empty string both fail the equals check and finish, as they do today. A supported type with different case or stray whitespace, such as "type_image_effect_image_seg", was never matched by the switch, so today it crashes. Afterwards it finishes, which is the intended strictness; I do not want to normalise input that the callers build from exact strings. The initial values of leftRes and rightRes stay at 0, because the switch has no default and Java's definite-assignment rule still needs them. Their comment changes to say that initData only posts for supported types, so one of the cases always sets them.

Two examples. With "TYPE_IMAGE_EFFECT_IMAGE_SEG_AVATAR", both versions pass the check. Both pick ic_image_seg_left_avatar and ic_image_seg_right_avatar and set the avatar title and texts, and on an OK result with an existing file both start ImageSegActivity with the left title text. With "TYPE_IMAGE_EFFECT_FOO", the present lines post the runnable and then fail on the null bitmap's width. The new lines call finish and return before setVisibility and post. The only difference a caller sees is that unsupported types now close the screen instead of crashing. The start method still puts the type unchanged into the "TYPE" extra, and supported types behave the same.

The tests launch this activity with an Intent and put a TYPE extra built from a type value. Those launches keep working for the two real types. A test should pin down three things: launching with an unknown non-empty type leaves the activity finishing without an exception; launching without the extra still finishes; and each supported type still ends up with its own toolbar title, left title text and resized slide view.

@@ -6,7 +6,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +35,13 @@
 import top.tordedor.foundation.utils.SPUtil;
 
 public class ImageEffectPreActivity extends DdpActivity {
+    // The only two values of the TYPE extra that this screen has pictures and titles for.
+    private static final String TYPE_IMAGE_SEG = "TYPE_IMAGE_EFFECT_IMAGE_SEG";
+    private static final String TYPE_IMAGE_SEG_AVATAR = "TYPE_IMAGE_EFFECT_IMAGE_SEG_AVATAR";
+
     /**
-     * The type travels only as a string extra; initData ends the activity at once if it is missing
-     * or empty.
+     * The type travels only as a string extra; initData ends the activity at once if it is missing,
+     * empty or not one of the two segmentation types.
      */
     public static void start(Activity activity,String type){
         Intent intent = new Intent(activity, ImageEffectPreActivity.class);
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Tells whether the preview has pictures for the given type. A null or empty type is not
+     * supported.
+     */
+    private static boolean isSupportedType(String type){
+        return TYPE_IMAGE_SEG.equals(type) || TYPE_IMAGE_SEG_AVATAR.equals(type);
+    }
+
+    /**
      * Set once in initData and read later by both button listeners and by onActivityResult.
      */
     private String type;
@@ -63,9 +74,11 @@
 
     @Override
     protected void initData() {
-        // An empty type finishes the activity and returns, so the layout task is never posted.
+        // A missing, empty or unknown type finishes the activity and returns, so the layout task is
+        // never posted. An unknown type has no pictures to decode, so the picture sizes read below
+        // would not exist.
         type = getIntent().getStringExtra("TYPE");
-        if (TextUtils.isEmpty(type)){
+        if (!isSupportedType(type)){
             finish();
             return;
         }
@@ -77,19 +90,19 @@
         slideMaskView.post(new Runnable() {
             @Override
             public void run() {
-                // Titles, texts and drawables change only for the two known types; any other value
-                // keeps the toolbar title set in initView.
+                // initData posts this only for the two supported types, so one of the cases always
+                // sets the titles, texts and drawables.
                 int leftRes = 0;
                 int rightRes = 0;
                 switch (type){
-                    case "TYPE_IMAGE_EFFECT_IMAGE_SEG":
+                    case TYPE_IMAGE_SEG:
                         toolbar.setTitle(R.string.string_image_seg);
                         leftTitleView.setText(getString(R.string.string_user_photo));
                         rightTitleView.setText(getString(R.string.string_processing_photo));
                         leftRes = R.mipmap.ic_image_seg_left;
                         rightRes = R.mipmap.ic_image_seg_right;
                         break;
-                    case "TYPE_IMAGE_EFFECT_IMAGE_SEG_AVATAR":
+                    case TYPE_IMAGE_SEG_AVATAR:
                         toolbar.setTitle(R.string.string_image_seg_avatar);
                         leftTitleView.setText(getString(R.string.string_user_photo_avatar));
                         rightTitleView.setText(getString(R.string.string_processing_avatar));
@@ -214,8 +227,9 @@
         if (resultCode == Activity.RESULT_OK){
             String imagePath = TempImagePaths.resultImagePath;
             File imageFile = new File(imagePath);
-            // Both segmentation types move on to ImageSegActivity; other types ignore the result.
-            if (imageFile.exists() && ("TYPE_IMAGE_EFFECT_IMAGE_SEG_AVATAR".equals(type) || "TYPE_IMAGE_EFFECT_IMAGE_SEG".equals(type))){
+            // Both segmentation types move on to ImageSegActivity. initData already finishes for any
+            // other type; the check applies the same rule so no other type reaches ImageSegActivity.
+            if (imageFile.exists() && isSupportedType(type)){
                 // The left title text, set in initData for the current type, is passed on as the
                 // first argument.
                 ImageSegActivity.start(ImageEffectPreActivity.this,leftTitleView.getText().toString(),imagePath,type);
